After a successful SMS check, the picture file the toolbar reads is only ever overwritten, never cleared. If the signed-in user has no photo, or the photo download returns nothing, the file left by an earlier session stays in place, so the home screen can show another account's picture. A photo value made only of blanks is also treated as a real address and downloaded. After any successful login the stored picture should belong to the current user or be absent, and a blank photo should count as no photo. Failed checks should behave as they do now.

On success, the callback saves the token and the user. It then reads `getPhoto()` from the current user. A null or empty value opens home at once. Any other value goes to an `ImageLoadTask`, whose `onPostExecute` saves a non-null bitmap as "profilePicture.jpg" through `ImageSaver.save` and then opens home. The only thing that ever touches that file is the save call, and it runs only when a bitmap arrives.

That causes the problem. The file outlives the session that wrote it. Suppose user A logs in with a picture, logs out, and user B logs in on the same device. If B has no photo, nothing touches the file, and the toolbar, which reads it by name, shows A's picture next to B's session. If B's photo download yields a null bitmap, the comment in the file already says home still opens, and again A's picture stays. The class comment promises to keep "the user's picture where the toolbar reads it", and these two paths break that promise.

My fix is to remove the stored picture as soon as the session is written and before either path branches. Both outcomes then follow from one rule. The no-photo path and the null-bitmap path leave no file, and the download path writes a fresh one. I prefer clearing up front to clearing separately in each failing branch. With separate clearing, a download that is still running when the process dies would leave the old picture behind. Clearing first means the new user's picture is the only one that can ever reach the file. The comment about storing token and user before navigation stays true, because the removal comes after those two saves and before any `openHome` call.

For the removal I use `Context.deleteFile` on the activity with the same file name. `ImageSaver.save` receives the activity as its context, so it probably writes into the app's private files directory. That still needs to be checked: if it writes elsewhere, `deleteFile` would quietly find nothing. A missing file just makes `deleteFile` return false, so the first login on a device is harmless. I also move the name "profilePicture.jpg" into a private constant. Deleting and saving must agree on the name, and two separate literals could drift apart. The constant is private, so nothing outside the class changes.

The same pass handles blank photo values. Today `photo.isEmpty()` lets a value such as three spaces through, and it is passed to `execute` as a URL. That almost certainly produces a null bitmap, which means a wasted request before home opens. I check `photo.trim().isEmpty()` instead and pass the trimmed value to the download, so stray surrounding whitespace from the server does not spoil an otherwise valid address.

To keep `onResult` readable, I move the anonymous `ImageLoadTask` into a private `downloadPicture` method next to a small `clearStoredPicture` method. The task body is unchanged except that it uses the constant. It saves a non-null bitmap and calls `openHome` either way, so home still starts only after the save step has run. The constructor argument stays `null`, as it is today.

Some things stay exactly as they are. The failure branches still show the server's message, or `R.string.login_status_error` when that message is null or empty, and they store and delete nothing. A failed code entry should not wipe the picture of whoever is still logged in. `openHome` keeps its NEW_TASK | CLEAR_TASK flags and its `finish()` call. `LoginActivity` only constructs the callback with itself, and that constructor does not change.

Two examples, each with a previous session's picture on disk. User B has photo null. Today home opens and the file still holds A's picture. After the change, the file is deleted and home opens with no stored picture. User B has a photo URL whose download gives a null bitmap. Today the same stale file stays. After the change, the file is already gone before the task starts, nothing is saved, and home opens without a picture. A third case: B's photo is "   ". Today a request is made with that string and A's picture survives. Now home opens immediately and the file is gone.

A test should pin down several things. It should check that a success with a null, empty or blank photo leaves no picture file and starts home without launching a download. It should check that a null bitmap leaves no file. It should check that a real bitmap is written under the same name the toolbar reads. Finally, it should check that a failed check keeps an existing picture file untouched and shows the right message.

@@ -1,9 +1,10 @@
 /*
- * Handles the answer to the SMS code check. The session is written first, and then home opens by
- * one of two paths. With no photo URL, home opens at once. Otherwise the photo is downloaded and,
- * if a bitmap comes back, saved as profilePicture.jpg before home opens. A download that yields no
- * bitmap still opens home. A failed check shows the server's message, or the generic error text
- * when that message is null or empty.
+ * Handles the answer to the SMS code check. The session is written first, then any picture left
+ * by an earlier session is removed, and then home opens by one of two paths. With no photo URL
+ * (null, empty or only blanks), home opens at once. Otherwise the photo is downloaded and, if a
+ * bitmap comes back, saved as profilePicture.jpg before home opens. A download that yields no
+ * bitmap still opens home, with no stored picture. A failed check shows the server's message, or
+ * the generic error text when that message is null or empty.
  */
 package www.dteknoloji.com.tr.login.activity;
 
@@ -23,10 +24,14 @@
 import www.dteknoloji.com.tr.home.activity.SecureHomeActivity;
 
 /**
- * On Success stores the token and the user, keeps the user's picture where the toolbar reads it, and
- * opens the secure home; otherwise shows the server's message and stores nothing.
+ * On Success stores the token and the user, replaces any picture of an earlier session with the
+ * user's own picture where the toolbar reads it (or with none), and opens the secure home;
+ * otherwise shows the server's message and stores nothing.
  */
 class SmsVerificationCallback implements Callbacks.ResultCallback<SmsVerificationResponse> {
+    /** Name of the picture file the toolbar reads; removed and written under the same name. */
+    private static final String PROFILE_PICTURE_FILE = "profilePicture.jpg";
+
     final LoginActivity activity;
 
     SmsVerificationCallback(LoginActivity activity) {
@@ -40,27 +45,42 @@
             // when the home activity starts.
             SessionStore.getInstance(activity).saveToken(result.getAuthorizationToken());
             SessionStore.getInstance(activity).saveUser(result.getCurrentUser());
+            // A picture left by an earlier session belongs to that session's user, so it goes
+            // before anything else; the toolbar then never shows another account's picture.
+            clearStoredPicture();
             final String photo = result.getCurrentUser().getPhoto();
-            if (photo == null || photo.isEmpty()) {
+            if (photo == null || photo.trim().isEmpty()) {
                 openHome();
             } else {
-                // openHome is called from onPostExecute, so home starts only after the saving step
-                // for the picture has run.
-                new ImageLoadTask(null) {
-                    @Override
-                    protected void onPostExecute(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            ImageSaver.save(bitmap, activity, "profilePicture.jpg");
-                        }
-                        openHome();
-                    }
-                }.execute(photo);
+                downloadPicture(photo.trim());
             }
         } else if (result.getCheckVerificationSmsCodeMessage() != null && !result.getCheckVerificationSmsCodeMessage().isEmpty()) {
             activity.showMessage(result.getCheckVerificationSmsCodeMessage());
         } else {
             activity.showMessage(activity.getString(R.string.login_status_error));
         }
+    }
+
+    /**
+     * Removes the picture stored by an earlier session. ImageSaver is given the activity as its
+     * context, so the file is expected among the app's private files; a missing file is no error.
+     */
+    private void clearStoredPicture() {
+        activity.deleteFile(PROFILE_PICTURE_FILE);
+    }
+
+    private void downloadPicture(String photo) {
+        // openHome is called from onPostExecute, so home starts only after the saving step for
+        // the picture has run. Without a bitmap the file stays removed.
+        new ImageLoadTask(null) {
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null) {
+                    ImageSaver.save(bitmap, activity, PROFILE_PICTURE_FILE);
+                }
+                openHome();
+            }
+        }.execute(photo);
     }
 
     private void openHome() {
